The hot card test claims that once the list type is one the server knows, the server's story replaces the cached one. In fact it only checks that the title changed and that the click opens the server's link. A card that kept showing yesterday's cached picture under the new title would still pass. The test also never checks that the card asked the server for the list it was given, in either phase.

The test should fail when the cached picture is left in place after the server's story arrives. It should also confirm each list request actually went out.

The test feeds the hot card twice. First it passes a list type the stand-in server does not know, waits for the cached title, checks that the big image is the 4-pixel-wide bitmap written into files/big_news, and clicks it. Then it passes the "hotnews" list, waits for the server's title "热门赛事今晚开战", and checks that the click loads "http://news.example/hot/1". The comment for the second phase says the server's story "replaces the cached one", but only two of the story's three parts are checked. The picture is never looked at after the switch.

That gap matters because the title, the link and the picture travel separately through the panel. A regression that updates the text and the click target but skips the image, or loses the image load, leaves the 4×4 cached bitmap in `news_bignew`. The test would still go green. Take the present lines with such a regression. After `setNewsData(hotCard("hotnews"))`, the title becomes the server's, the click loads hot/1, and every assertion passes while the picture is stale. With the sharpened lines, the wait for the server's picture polls a bitmap width of 4 until it times out, and the test fails.

The second weakness is that nothing ties either phase to a request. The phrase "a list the server does not know" only means something if the card actually asked for it. If the panel stopped requesting lists and fell back on the cache, phase one would pass for the wrong reason. The file's own pattern for this is to call `server.clear()` and then check `server.find`, as the news click test does with log.php. I use the same pattern here. I clear before each `setNewsData` and wait until `func.php` has been asked with type none, and later with type hotnews. The list URL is built by `hotCard` as func.php with a `type` parameter, so matching on that key and value is what distinguishes the two phases. The stand-in probably answers list requests under that path, as the test's own comments imply. This still has to hold when the test runs.

For the picture I add a small helper, `bitmapWidth`, that returns the bitmap's width or -1 when the view does not hold a `BitmapDrawable`. The server's image may arrive as some other drawable type, so the existing cast cannot be reused for the second phase. Two cases need care. A null drawable must not count as replaced, because the view may be cleared between stories; the wait therefore also requires a non-null drawable. A non-bitmap drawable does count, because it cannot be the cached bitmap. For example, a cached 4×4 bitmap gives 4, and the wait keeps polling. A null drawable keeps polling. A 64-pixel server bitmap, or any non-bitmap drawable (which gives -1), lets it pass.

The first phase's own image check becomes `assertEquals(4, bitmapWidth(big))`. It still demands exactly the 4-pixel bitmap, so the check is no looser. But a missing or differently typed drawable now fails with a readable mismatch (-1 against 4) instead of a ClassCastException or NullPointerException from the cast.

Another option was to assert on the exact number of list requests, for example that exactly one hotnews request went out. I decided against it: the panel may legitimately retry or refresh, and the point here is that the request happened, not how often. For the same reason, I do not assert that type none is never asked again in phase two. Waiting rather than asserting at once fits the file's rule that loading is asynchronous and results are polled with `Waits.until`.

The two comments that describe the phases need mending so they say what is now checked. The first should say why the server is cleared. The second should say that title, picture and link all come from the server, and what counts as the picture being replaced. Nothing outside this test changes apart from the new `bitmapWidth` helper, and the `hotCard` helper keeps its arguments. The click assertions and the cached title wait stay exactly as they are.

@@ -131,18 +131,25 @@
         panel.bindViews();
         ImageView big = card.findViewById(R.id.news_bignew);
 
-        // a list the server does not know: the cached story shows
+        // a list the server does not know: the cached story shows. Clearing first means only this
+        // card's list request can match func.php with type=none.
+        server.clear();
         panel.setNewsData(hotCard("none"));
+        Waits.until("list none asked", () -> !server.find("func.php", "type", "none").isEmpty());
         Waits.until("cached story", () -> text(card, R.id.banner_title).equals("昨日的新闻"));
-        assertEquals(4, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, bitmapWidth(big));
         big.performClick();
         // BrowsingTest.loaded gives the URL the browser loaded last.
         assertEquals("http://news.example/cached", BrowsingTest.loaded());
 
-        // Once the list type is one the server knows, its story replaces the cached one, and the
-        // click opens the server's link.
+        // Once the list type is one the server knows, its story replaces the cached one: the title,
+        // the picture and the click's link all come from the server. The picture counts as replaced
+        // once the view holds a drawable that is no longer the 4-pixel-wide cached bitmap.
+        server.clear();
         panel.setNewsData(hotCard("hotnews"));
+        Waits.until("list hotnews asked", () -> !server.find("func.php", "type", "hotnews").isEmpty());
         Waits.until("the server's story", () -> text(card, R.id.banner_title).equals("热门赛事今晚开战"));
+        Waits.until("the server's picture", () -> big.getDrawable() != null && bitmapWidth(big) != 4);
         big.performClick();
         assertEquals("http://news.example/hot/1", BrowsingTest.loaded());
     }
@@ -151,6 +158,14 @@
         // Only the list URL's type parameter varies; the image, title and link prefix stay fixed.
         return new BannerData(true, null, null, "http://api.example/func.php?mp=android&type=" + list,
                 "http://api.example/img/hot-card.png", "热门赛事", "http://news.example/hot/");
+    }
+
+    /** The pixel width of the view's bitmap, or -1 when it holds no bitmap drawable. */
+    private static int bitmapWidth(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
